The splash screen has no control over its own exit. If the automatic login never gets an answer, the spinner stays up forever and the user is stuck on the splash screen.

If the user backs out during the two-second wait, the login screen still pops up afterwards. A response that arrives late can also open a second screen or a dialog on a screen that is already closing.

The splash screen should make exactly one decision about where to go next. It should give up on a silent automatic login after a reasonable wait and fall back to the login screen. Work it scheduled should not outlive it.

Today the splash screen reaches its next screen by two independent routes. When no MPIN or no credentials are stored, scheduleNextScreen creates a fresh Handler and posts a SplashRunnable with a 2000 millisecond delay. Nothing keeps a reference to that handler or to the runnable, so nothing can ever take it back. When MPIN, username and password are all present, checkSavedLogin shows the progress view, and login sends the request through AuthApi.login and hands the outcome to LoginCallback. That callback later calls back through the static accessors to go to the dashboard, show the force-update dialog or hide progress.

The first gap is the automatic login. It has no upper bound. The progress view goes visible before the request, and the only thing that ever hides it again is the callback. If the request hangs, the user sees a spinner on a full-screen splash with no way forward except killing the app. The loginCall handle is stored, but the class never uses it, so the activity has no way to abandon the request.

The second gap is the timed fallback. Suppose a device has no MPIN saved and the user presses back one second after launch. The activity finishes, yet one second later the orphaned runnable still calls navigateToLogin, and LoginActivity appears out of nowhere. A configuration change has a similar effect. onCreate runs again on the new instance and schedules its own runnable. Meanwhile the old instance's runnable is still pending, so two login screens can be started.

The third gap follows from fixing the first. Once the splash screen can give up on a slow login, the real answer may still arrive afterwards. LoginCallback would then call navigateToDashboard on an activity that already went to the login screen. It could also call showForceUpdate, which builds an AlertDialog on a window that is finishing or gone.

I want one idea to cover all three: the splash screen decides once. I will add a boolean, leavingSplash, and a private claimNavigation method. The first call sets the flag, cancels everything the screen has pending and returns true. Every later call returns false. navigateToLoginScreen and navigateToDashboardScreen both start by claiming and return silently when the claim fails. openUrl also claims before it starts the browser, so nothing pending can open another screen behind it.

To make cancellation possible, all delayed work goes through a single Handler field. It is built on Looper.getMainLooper(), which needs a new import. Handler itself stays imported because the field uses it. The old code relied on the no-argument Handler binding to the current thread, which is the main thread in this case. Naming the main looper keeps the same thread and makes that explicit. With one handler, removeCallbacksAndMessages(null) wipes the fallback runnable and the timeout in one call. The scheduleNextScreen comment about the no-argument handler becomes false, so I rewrite it. The 2000 literal becomes SPLASH_DELAY_MS with the same value, so the fallback timing does not change.

I considered stopping loginCall instead of guarding the navigation. Startable's API is not something this class uses anywhere, though, and I would be guessing at its methods. Even a stopped call might already be delivering its result. Ignoring late navigation requests at the activity is the safer guarantee, and it works whatever the request layer does. A second option was to keep the per-call Handler and just store the runnable. That would still need separate bookkeeping for the timeout. One shared handler is simpler.

The timeout starts right after AuthApi.login returns, with AUTO_LOGIN_TIMEOUT_MS at 15000. When it fires, it clears its own reference, hides the progress view and calls navigateToLoginScreen. The user lands where the no-credentials path would have taken them. The saved credentials are not touched, so the next launch tries the automatic login again. No toast is shown, because no suitable message resource exists and I do not want to invent text.

The timeout also has to stop once an answer arrives. LoginCallback calls SplashActivity.showProgress(activity, false), probably as the first thing it does with a response on both the success and failure paths. I therefore cancel the timeout inside that static accessor whenever show is false. setProgressVisible itself stays untouched, because the timeout also calls it. If some path of the callback navigates without hiding progress first, claimNavigation cancels the timeout anyway. On the failure path, LoginCallback probably shows an error dialog whose button leads to navigateToLogin through OpenLoginClickListener. With the timeout already cancelled, nothing pulls the user away from that dialog.

For the late-response case, showForceUpdateDialog returns immediately when leavingSplash is set or isFinishing() is true. The existing check against stacking dialogs stays below the guard. That check keeps repeated calls from building a second dialog while one is showing. DialogOkListener and its dismiss call only run when a dialog was actually shown, so its behaviour does not change.

onDestroy sets leavingSplash, removes all pending callbacks and clears the timeout reference. This covers both backing out and recreation. The old instance's runnable is gone, and a callback still addressed to the old instance finds the flag set and opens no screen or dialog. The new instance schedules its own work as before. On a rooted device, onCreate finishes without scheduling anything, and onDestroy simply finds nothing to cancel. I declare onDestroy public to match the public onCreate. Widening access on an override is legal.

Two examples make the difference concrete. With no MPIN, if the user backs out at one second, the current code still starts LoginActivity at two seconds. The new code's onDestroy removes the runnable, and nothing starts. With full credentials, if the server does not answer, the current code spins forever. The new code hides the spinner at 15000 milliseconds and opens the login screen. If the answer then comes at 20 seconds, LoginCallback's navigateToDashboard call fails to claim and does nothing, and showForceUpdate returns at the new guard. Its preference writes still happen, which is harmless. In the normal case, a response within a few seconds hides progress and cancels the timeout, and the dashboard or force-update path runs exactly as now.

Every line that uses these accessors still compiles and gets the same result on the normal path. navigateToLogin, navigateToDashboard, showProgress, showForceUpdate and openUrlFromActivity keep their signatures. They only gain the once-only rule and the timeout cancellation. The loginCall comment stays accurate, because the class still never stops the request.

A test should pin down several things. Finishing the activity before two seconds must start no activity. A second navigation request after the first must be ignored. The timeout must open LoginActivity and hide progress when no callback arrives. showProgress(false) before the timeout must prevent that. showForceUpdate after the timeout must build no dialog.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,27 @@
     public View progressView;
     public AlertDialog forceUpdateDialog;
 
+    /**
+     * Delay before the timed fallback opens the login screen, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Longest time the automatic login may keep the splash screen waiting, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+    // All delayed work of this screen goes through one handler on the main looper, so it can be
+    // cancelled together when the screen is left or destroyed.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the splash screen has chosen where to go next, or has been destroyed. Later
+    // navigation requests, such as a login response arriving after the timeout, are ignored.
+    private boolean leavingSplash;
+
+    // Pending timeout for the automatic login, or null when none is running.
+    private Runnable autoLoginTimeout;
+
     // Accessors used by the listener classes.
     public static void navigateToLogin(SplashActivity activity) {
         activity.navigateToLoginScreen();
@@ -72,6 +94,11 @@
     }
 
     public static void showProgress(SplashActivity activity, boolean show) {
+        if (!show) {
+            // LoginCallback hides progress once the login response is in, so the timeout is no
+            // longer needed.
+            activity.cancelAutoLoginTimeout();
+        }
         activity.setProgressVisible(show);
     }
 
@@ -151,6 +178,60 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever is still pending belongs to this instance only. Without this, the timed
+        // fallback or the timeout would still open the login screen after the user has left,
+        // and a recreated instance would schedule its own on top.
+        leavingSplash = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        autoLoginTimeout = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash screen as leaving and cancels its pending delayed work.
+     *
+     * @return true if this call made the decision, false if the screen was already leaving
+     */
+    private boolean claimNavigation() {
+        if (leavingSplash) {
+            return false;
+        }
+        leavingSplash = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        autoLoginTimeout = null;
+        return true;
+    }
+
+    /**
+     * Starts the timeout for the automatic login.
+     */
+    private void startAutoLoginTimeout() {
+        cancelAutoLoginTimeout();
+        autoLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                autoLoginTimeout = null;
+                // No answer in time: drop the spinner and fall back to the login screen, as when
+                // no credentials are saved. The credentials stay stored for the next launch.
+                setProgressVisible(false);
+                navigateToLoginScreen();
+            }
+        };
+        navigationHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the automatic login timeout if it is still pending.
+     */
+    private void cancelAutoLoginTimeout() {
+        if (autoLoginTimeout != null) {
+            navigationHandler.removeCallbacks(autoLoginTimeout);
+            autoLoginTimeout = null;
+        }
+    }
+
     public final String getAppVersion() {
 
         String versionCode = null;
@@ -174,6 +255,11 @@
      */
     public final void navigateToLoginScreen() {
 
+        // Only the first request leaves the splash screen; later ones, such as a timer firing
+        // after a response, are ignored.
+        if (!claimNavigation()) {
+            return;
+        }
         // Navigate to login screen.
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes the splash screen from the back stack, so pressing back from login
@@ -185,6 +271,10 @@
      * Launch dashboard activity.
      */
     public final void navigateToDashboardScreen() {
+        // A login response arriving after the timeout already opened the login screen is ignored.
+        if (!claimNavigation()) {
+            return;
+        }
         startActivity(new Intent(this, DashboardActivity.class));
         // The splash screen is closed here as well, so the dashboard becomes the root of the task.
         finish();
@@ -194,10 +284,9 @@
      * Schedule the next screen after a delay.
      */
     public final void scheduleNextScreen() {
-        // A Handler created with no arguments posts to the current thread's looper, which is the
-        // main thread here, so SplashRunnable runs on the UI thread after 2000 milliseconds.
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashRunnable(this), 2000);
+        // The shared handler posts to the main looper, so SplashRunnable runs on the UI thread
+        // after SPLASH_DELAY_MS. It is cancelled in onDestroy if the user leaves first.
+        navigationHandler.postDelayed(new SplashRunnable(this), SPLASH_DELAY_MS);
     }
 
     /**
@@ -219,6 +308,11 @@
      * @param updateUrl upgrade url, will be opened in a browser if clicked
      */
     public final void showForceUpdateDialog(final String updateUrl) {
+        // A response that arrives after the splash screen has moved on, for example after the
+        // automatic login timed out, must not put a dialog on a finishing window.
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
         // A new dialog is built only when none exists or the previous one is no longer showing, so
         // repeated calls do not stack dialogs.
         if (forceUpdateDialog == null || !forceUpdateDialog.isShowing()) {
@@ -259,6 +353,9 @@
         // LoginCallback receives the username and password as they were stored, not uppercased,
         // together with this activity, so it can act on the outcome through the accessors.
         loginCall = AuthApi.login(request, new LoginCallback(SplashActivity.this, userName, password));
+        // Without an answer the spinner would stay up for good, so the splash screen gives up after
+        // AUTO_LOGIN_TIMEOUT_MS and falls back to the login screen.
+        startAutoLoginTimeout();
     }
 
     /**
@@ -284,6 +381,9 @@
 
     public final void openUrl(String updateUrl) {
 
+        // Leaving for the browser counts as the splash screen's decision, so nothing pending may
+        // open another screen afterwards.
+        claimNavigation();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         startActivity(intent);
         // Finishing after launching the browser means returning to the app does not land back on
